The clock-comparison helpers read the wall clock, so a system time change can make them report "Time travelling". Each condition also takes its own fresh reading, so one call can compare against two different moments. I'd like a variant of this check that uses a clock unaffected by wall-clock changes and decides from a single reading. The existing wall-clock helpers should stay exactly as they are.

Every printClockComparison method follows the same pattern. It stores one baseline from System.currentTimeMillis, then calls currentTimeMillis again inside each condition of the if-else chain. Two weaknesses follow from that. The wall clock can be set backwards, which is the only way the "Time travelling" branch fires. And because the `<` test and the `==` test each take their own reading, the message does not come from one comparison. With before = 1000, a first fresh reading of 1000 fails `<`. A second reading of 1001 then fails `==`, and the call prints "Ok, time still moving forward", even though the reading that was checked first equalled the baseline.

The existing four methods are public and identical. Code elsewhere may call them and expect the current behaviour, so I keep them untouched and add one more helper beside them. It uses System.nanoTime, which measures elapsed time and ignores changes to the system clock. I considered adding a flag parameter to the existing methods, but that would change their signatures. I also considered rewriting them to take a single reading, but that would quietly change what they print.

In the new helper, the comparison works on the difference `System.nanoTime() - before`, taken once and stored in a local. nanoTime values only mean something as differences, and they can overflow, so subtracting first and testing the sign is the correct idiom. Comparing two raw values with `<` is not. The three branches keep the same messages and the same brace style as the wall-clock versions, so the output reads the same. Because the if-else chain tests one stored value, exactly one message prints and it always matches the number that was compared. An elapsed value of 0 prints "Time stood still!". An elapsed value of 250 prints "Ok, time still moving forward". A negative difference should not occur on a monotonic clock, but I keep that branch to mirror the wall-clock variants rather than dropping a case.

The class header comment lists the bodies the helpers repeat and calls the comparison one "of wall-clock readings". That stays true for the four existing methods, but it no longer covers the whole file, so I extend the header to mention the monotonic variant. The new method gets its own doc comment saying it uses nanoTime and a single reading, in the same tone as the existing comments. No imports are needed, since System is always available. The onCreate layout setup is unaffected.

A test can redirect System.out, call the new helper, and assert that exactly one line is printed and that it is one of the three known messages. Over many calls it should never print "Time travelling, woo hoo!". A test can also run the existing printClockComparisonOne the same way to confirm it still prints one of the same three messages.

@@ -3,7 +3,8 @@
  * helper methods. It has no fields, so nothing is shared between calls and no call order matters.
  * The helpers repeat a few bodies: a greeting printed to standard output, a ten-step empty loop, a
  * new Date, an exception wrapped into a RuntimeException, and a three-way comparison of wall-clock
- * readings.
+ * readings. One further helper runs that comparison on the monotonic System.nanoTime clock with a
+ * single reading, so wall-clock changes cannot affect its result.
  */
 package editor.daixiong.video.ui.filler;
 
@@ -241,6 +242,24 @@
         }
     }
 
+    /**
+     * Same three-way check as the printClockComparison methods, but measured with System.nanoTime,
+     * which does not follow the wall clock, and decided from one elapsed value taken once, so the
+     * printed message always matches the single comparison made. The first branch is kept only to
+     * mirror the wall-clock variants.
+     */
+    public void printMonotonicClockComparison() {
+        long before = System.nanoTime();
+        long elapsed = System.nanoTime() - before;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void runEmptyLoopNine() {
         for (int i = 0; i < 10; i++) {
         }
